A Document can only be built from scratch. Once sauveCeNouvDocument has written a .joc file, nothing can take that content back into a Document so that the user can keep adding to it and save again. Every session has to rebuild the whole document.

It should be possible to hand the content of a previously saved file to a Document and continue from there. Content that was not written by this format should be refused without disturbing the document. Content that has been cut short or damaged should be refused the same way. A later save must produce the same layout a fresh document would.

At present the class only writes. Records are appended to monDocumentString and their chars counted in nombreTotalDeChars. Paragraphs are counted in nombreDeParagraphes. sauveCeNouvDocument assembles three parts: the signature "jPreTeX_Version20", a 256-char header built inline in that method, and the body. It stores the header-plus-body length in the header as a quotient and a remainder of 32768, and writes the file. The stub faitLenTete exists but is empty, so the header layout is known only to the save method.

To continue a saved document, three things have to be restored: the body string, the char count, and the paragraph count. The first two follow from the body. The third is stored in header slot 3, which the save fills with (char) nombreDeParagraphes. So the file already carries everything needed to resume. What is missing is code that reads it back and checks it.

I want the reader and the writer to agree on the layout from a single place. So I give faitLenTete the job its name suggests: it builds and returns the 256-char header array. The inline block in sauveCeNouvDocument becomes a call to it. The header contents stay slot for slot as they are:
- slot 0 is 5, slot 3 holds the paragraph count, slot 4 is 1 and slot 7 is 1
- up to ten characters of the current language go into slots 9 to 18
- slots 21 to 28 are 2, slots 29 to 32 are 7, slots 33 to 36 are 1

Slots 1 and 2 stay 0 in the returned array. The save then overwrites them, at indices 18 and 19 of the buffer, with the length quotient and remainder, exactly as now. faitLenTete changes from void to returning char[]. Any existing call written as a bare statement still compiles, and since the stub did nothing, no behaviour is lost.

The signature string, the header length and the nine-char record prefix become named constants: SIGNATURE, LONGUEUR_EN_TETE and LONGUEUR_PREFIXE. The new reader uses them. The save builds its StringBuffer from SIGNATURE, which is the same string as before. I leave the length arithmetic in the save with its literals (17, 32768, indices 18 and 19) so the written bytes cannot change.

The reading side is a new method that takes the file content as a String and returns a boolean. I keep disk access out of it. The class only writes through maGestionJoc.monCadre.ecritSurLeDisque, and it is not certain which matching read call the frame offers or what character handling it uses. Parsing a string keeps the method testable and lets the caller decide how the file is read. The method then runs three checks in order:
- it refuses content that does not start with SIGNATURE or is shorter than the signature plus 256 header chars;
- it rebuilds the stored length as slot1 × 32768 + slot2 and compares it with the content length minus the signature length, which is the same quantity the save computes as longueurEnTeteEtCorps;
- it walks the body record by record.

Only when all three pass does it assign monDocumentString and nombreTotalDeChars (the body and its length), nombreDeParagraphes (from slot 3) and leDocumentConstruit (the content). On any failure it returns false before touching a field, so a refused file leaves the document exactly as it was.

Here is what the length check does with the example values from the save's own comment. A 1000-char body saves as 17 + 256 + 1000 = 1273 chars, with slots 1 and 2 holding 0 and 1256. The reader computes 1273 − 17 = 1256 and 0 × 32768 + 1256 = 1256, so the file is accepted. If the same file loses its last 73 chars, the content is 1200 long. Then 1200 − 17 = 1183 does not equal 1256, and the file is refused. A 40000-char body stores 1 and 7488; 32768 + 7488 = 40256, and 17 + 256 + 40000 − 17 = 40256, so it is accepted too.

The record walk relies on the layout that ajouteCetteAChaine and ajouteCetteAChaineSimple produce. Every record starts with '\0', then holds the first character and seven attribute chars. The text follows, and its first char repeats the character held at offset 1. For the "^" carriage-return record, this means offset 0 is '\0', offset 1 is '^' and offset 9 is '^' again. The walk checks that each record starts with '\0'. It checks that at least ten chars remain from that position. It checks that offset 9 equals offset 1.

Text length is not stored anywhere, so the next record has to be found by searching for the next '\0'. The search must start after the prefix, at offset 10. The attribute chars are bytes cast to char, and a byte constant such as ATTRIBUT_NORMAL or GENRE_TEXTE may well be 0. Starting at offset 1 would mistake such an attribute for the start of the next record. If no further '\0' exists, the record runs to the end of the body. An empty body, from a document saved with no records, passes the walk and resumes as an empty document.

One limit remains. A text containing '\0' after its first char would be split wrongly and probably refused. The strings passed to ajouteCetteAChaine in the program are markers, titles, spaces and "\n", so this should not arise in practice.

The language slots are deliberately not read back. The next save calls faitLenTete, which takes languageCourant from the frame again. So the header reflects the current session, just as it does for a new document. I say this in the method's comment so nobody expects the old language to survive.

After a resume, the invariant that sauveCeNouvDocument checks still holds. nombreTotalDeChars equals monDocumentString.length(), and later appends keep both moving together. A following save therefore returns true exactly as for a fresh document. The paragraph count also continues from the stored value. A document saved with 3 paragraphs and then given one more demarreUnParagraphe call saves with slot 3 equal to 4.

Two comments become false and need mending. The field comment on nombreDeParagraphes claims only demarreUnParagraphe increases it; now a resume sets it as well. The class comment describes only building and writing, so it gets a sentence about taking content back. The save's own comments stay true: the signature is still 17 chars, and the header still 256.

A test should pin down several things:
- a document built with a few text records, a formula string and a paragraph, saved, then resumed into a new Document, yields the same monDocumentString, nombreTotalDeChars and nombreDeParagraphes;
- after more records are appended to the resumed document, saving it returns true;
- content with a different signature is refused;
- content with its tail cut off is refused;
- content with a corrupted record, where offset 9 no longer matches offset 1, is refused;
- a refused call leaves the document's fields unchanged.

@@ -4,7 +4,9 @@
  * '\0' marker, the first character, seven attribute bytes as chars, and then the text itself.
  * sauveCeNouvDocument puts a signature and a 256-char header in front of this body, stores the
  * total length in the header, and writes the file. The record count in nombreTotalDeChars is
- * compared with the body length when saving.
+ * compared with the body length when saving. reprendCeDocument takes the content of such a file
+ * back, after checking its signature, stored length and records, so that the document can be
+ * continued and saved again.
  */
 package telreTro;
 
@@ -21,10 +23,21 @@
      */
     int nombreTotalDeChars;
     /**
-     * Only increased by demarreUnParagraphe; it is copied into header slot 3 when saving.
+     * Increased by demarreUnParagraphe and restored from header slot 3 by reprendCeDocument; it is
+     * copied into header slot 3 when saving.
      */
     int nombreDeParagraphes;
     String leDocumentConstruit;
+    /**
+     * Signature written in front of every saved document; reprendCeDocument refuses content that
+     * does not start with it.
+     */
+    static final String SIGNATURE = "jPreTeX_Version20";
+    static final int LONGUEUR_EN_TETE = 256;
+    /**
+     * The '\0' marker, the first character and the seven attribute chars that open every record.
+     */
+    static final int LONGUEUR_PREFIXE = 9;
     
     public Document(GestionJoc laGestion) {
         maGestionJoc = laGestion;
@@ -33,8 +46,102 @@
         nombreDeParagraphes = 0;
     }
     
-    void faitLenTete() {
-    
+    /**
+     * Builds the 256-char header written by sauveCeNouvDocument. Slots 1 and 2 stay 0 here; the
+     * total length is put there once the body is known.
+     */
+    char [] faitLenTete() {
+        char [] EN_TETE = new char[LONGUEUR_EN_TETE];
+        String languageCourant = maGestionJoc.monCadre.languageCourant;
+        
+        EN_TETE[0] = 5;
+        EN_TETE[1] = 0;
+        EN_TETE[2] = 0;
+        EN_TETE[3] = (char) nombreDeParagraphes;
+        EN_TETE[4] = 1;
+        EN_TETE[5] = 0;
+        EN_TETE[6] = 0;
+        EN_TETE[7] = 1;
+        EN_TETE[8] = 0;
+        
+        // At most ten characters of the language name are copied, into slots 9 to 18. Slots after
+        // 36 stay '\0'.
+        for(int n =0; n < languageCourant.length() && n < 10 ; n++) {
+            EN_TETE[9+n] = languageCourant.charAt(n);
+        }
+        EN_TETE[19] = 0;
+        EN_TETE[20] = 0;
+        
+        EN_TETE[21] = 2;
+        EN_TETE[22] = 2;
+        EN_TETE[23] = 2;
+        EN_TETE[24] = 2;
+        EN_TETE[25] = 2;
+        EN_TETE[26] = 2;
+        EN_TETE[27] = 2;
+        EN_TETE[28] = 2;
+        
+        EN_TETE[29] = 7;
+        EN_TETE[30] = 7;
+        EN_TETE[31] = 7;
+        EN_TETE[32] = 7;
+        
+        EN_TETE[33] = 1;
+        EN_TETE[34] = 1;
+        EN_TETE[35] = 1;
+        EN_TETE[36] = 1;
+        
+        return EN_TETE;
+    
+    }
+    
+    /**
+     * Takes back the content of a file written by sauveCeNouvDocument so that more records can be
+     * appended and the whole document saved again. The signature, the total length stored in
+     * header slots 1 and 2 and the shape of every record are checked first; if one of them is
+     * wrong nothing is changed and false is returned. The language slots are not read back: the
+     * next save writes the current language again.
+     */
+    boolean reprendCeDocument(String contenu) {
+        int debutEnTete = SIGNATURE.length();
+        int debutCorps = debutEnTete + LONGUEUR_EN_TETE;
+        if (!contenu.startsWith(SIGNATURE) || contenu.length() < debutCorps) {
+            return false;
+        }
+        // same quotient and remainder of 32768 as sauveCeNouvDocument writes
+        int longueurLue = contenu.charAt(debutEnTete + 1) * 32768 + contenu.charAt(debutEnTete + 2);
+        if (longueurLue != contenu.length() - debutEnTete) {
+            return false;
+        }
+        String leCorps = contenu.substring(debutCorps);
+        if (!corpsEstBienForme(leCorps)) {
+            return false;
+        }
+        monDocumentString = leCorps;
+        nombreTotalDeChars = leCorps.length();
+        nombreDeParagraphes = contenu.charAt(debutEnTete + 3);
+        leDocumentConstruit = contenu;
+        return true;
+    }
+    
+    /**
+     * Walks the records of a body: each must start with '\0', hold the nine-char prefix and repeat
+     * the prefix character as the first char of its text. The text runs up to the next '\0' found
+     * after the prefix, since attribute chars may themselves be '\0'.
+     */
+    boolean corpsEstBienForme(String leCorps) {
+        int position = 0;
+        while (position < leCorps.length()) {
+            if (leCorps.charAt(position) != '\0' || position + LONGUEUR_PREFIXE >= leCorps.length()) {
+                return false;
+            }
+            if (leCorps.charAt(position + LONGUEUR_PREFIXE) != leCorps.charAt(position + 1)) {
+                return false;
+            }
+            int suivant = leCorps.indexOf('\0', position + LONGUEUR_PREFIXE + 1);
+            position = (suivant < 0) ? leCorps.length() : suivant;
+        }
+        return true;
     }
     
     void demarreUnParagraphe() {
@@ -115,47 +222,9 @@
     * length field cover 256 plus the body length.
     */
    boolean sauveCeNouvDocument() {
-        StringBuffer tamponDocument = new StringBuffer("jPreTeX_Version20");
-        char [] EN_TETE = new char[256];
+        StringBuffer tamponDocument = new StringBuffer(SIGNATURE);
+        char [] EN_TETE = faitLenTete();
         int versionPreTeXJava = 20;
-     String languageCourant = maGestionJoc.monCadre.languageCourant;
-        
-        EN_TETE[0] = 5;
-        EN_TETE[1] = 0;
-        EN_TETE[2] = 0;
-    EN_TETE[3] = (char) nombreDeParagraphes;
-        EN_TETE[4] = 1;
-        EN_TETE[5] = 0;
-        EN_TETE[6] = 0;
-        EN_TETE[7] = 1;
-        EN_TETE[8] = 0;
-    
-    // At most ten characters of the language name are copied, into slots 9 to 18. Slots after 36
-    // stay '\0'.
-    for(int n =0; n < languageCourant.length() && n < 10 ; n++) {
-            EN_TETE[9+n] = languageCourant.charAt(n);
-        }
-        EN_TETE[19] = 0;
-        EN_TETE[20] = 0;
-        
-        EN_TETE[21] = 2;
-        EN_TETE[22] = 2;
-        EN_TETE[23] = 2;
-        EN_TETE[24] = 2;
-        EN_TETE[25] = 2;
-        EN_TETE[26] = 2;
-        EN_TETE[27] = 2;
-        EN_TETE[28] = 2;
-        
-        EN_TETE[29] = 7;
-        EN_TETE[30] = 7;
-        EN_TETE[31] = 7;
-        EN_TETE[32] = 7;
-        
-        EN_TETE[33] = 1;
-        EN_TETE[34] = 1;
-        EN_TETE[35] = 1;
-        EN_TETE[36] = 1;
         
         tamponDocument.append(EN_TETE);
         tamponDocument.append(monDocumentString);
